Decoding copy-number stamp settings into an object that already holds values is not safe when the stream is short or malformed: the fields read before the failure are overwritten and the rest keep their old values. Encoding has a similar gap. A page-control list too long for its one-byte count is noticed, if at all, only after output has begun.

Make each operation whole or nothing. A failed decode must leave the settings as they were, and an oversized list must be refused with an I/O error before any byte is written. A successful decode may replace the nested size and font objects. The stream layout must not change.

serialDecode reads straight into the live fields. The first read lands in type, the next one sizes a new pageControl array, and so on down to addSheetCount. Any of these reads can throw, since the method declares both java.io.IOException and DecodingFailureException. When one does, everything assigned so far stays assigned and everything after it keeps its earlier value. The caller gets an exception and an object that matches neither the old settings nor the new ones.

Take an object with type 1, two page controls, position 3 and fontColor 4. The incoming stream carries type 2, a count of 0 and position 5, and then the read for backPosition throws. Under the present lines the object ends up with type 2, an empty pageControl, position 5 and fontColor still 4. Under the new lines the same stream raises the same exception, but type is still 1, both page controls are there, position is 3 and fontColor is 4.

The cause is simply that reading and storing are the same step. I separate them: every value goes into a local first, in exactly the order the stream has it, and the fields are assigned only once the last boolean has been read. The assignments are plain stores of values already in hand, so nothing between the first and the last of them can fail. This says nothing about other threads, which could still look in the middle of the stores; I only promise the outcome after an exception.

The nested objects need more care than the scalars. Today distance, font and fontSize are refilled in place by their own serialDecode, so a failure inside font has already altered distance, and perhaps part of font itself. Locals for the scalars alone would not help with that. I therefore decode into a new ShortSize, String8CodeSet and UshortLengthUnit and swap them in at the end. These are the same no-argument constructors the field initialisers use, as the distance declaration shows, and page controls are already built fresh on every decode.

That swap has one visible consequence. Code that took a reference to distance before a decode sees the new values through it today; afterwards it keeps the old ones and has to read the field again. I accept this because it cannot be avoided without a way to undo a partial refill, but it deserves a comment on the field. It also assumes each nested serialDecode sets all of its own state and does not lean on what was there before. That is probably so, but it should be checked in those three classes.

The obvious alternative is to take a copy first and restore it when something throws. It needs a catch for every kind of failure, including unchecked ones, and a restore that lists all the fields anyway. The header says clone gives a deep copy, but cloning brings in a checked exception that serialDecode does not declare. Reading into locals needs no recovery path at all, which makes it the simpler thing to get right.

On the encoding side the weak spot is the page-control count. serialEncode writes type, then casts pageControl.length to short and hands it to writeUbyte, then loops over the full array. With 256 entries, writeUbyte either rejects the value, by which time type is already in the stream, or keeps the low byte, which is 0. In that second case a decoder expects no entries and takes the first bytes of the first entry for position. The cast can hide the trouble entirely: 65537 entries become a count of 1, which looks perfectly valid.

So I check the length before the first write and throw when it is above 255. An array of 255 entries passes and is written as it is now; 256 and 65537 both throw with no byte written by this method. Nothing that could be decoded correctly is refused, because an unsigned byte cannot express a larger count. I leave the short fields such as type and position alone: some callers may rely on how writeUbyte treats values outside its range, and a wrong scalar does not shift the fields behind it.

For the exception I use java.io.IOException with both numbers in the message. EncodingFailureException would be the closer name, but what its constructors accept still has to be checked. IOException is already declared by serialEncode, so callers must handle it today and no signature changes. Serializer creates its PrintNumberCopy2 with the no-argument constructor and calls serialEncode with a property and a stream; both keep compiling and behaving as before for any list that fits.

The stream format has to stay byte for byte the same. The order of the reads is what matters, so fontColor is still read right after the font size and before reversePrint. The order of the final stores does not matter, though I keep it parallel so that a forgotten field is easy to spot. That is the new risk here: a field added later must be read and also stored, and leaving out the store would drop its value silently.

Tests should pin that down. One should encode a record with a distinct value in every field, decode it into an object already filled with other values, and compare all fields, so a missing store shows up. Another should cut the encoded bytes at every possible length, decode each into a filled object, and check that whenever an exception arrives nothing has changed. For encoding, 255 entries should round-trip, while 256 should throw and leave the output empty.

@@ -2,7 +2,9 @@
  * Holds copy-numbering stamp settings with the same stream layout as PrintNumberCopy, plus a font
  * colour byte placed after the font size and before the three trailing flags. serialDecode and
  * serialEncode walk the fields in an identical order, so any change to one must be mirrored in the
- * other. clone deep-copies the page-control array and the nested size and font objects.
+ * other. Both work on whole records: serialDecode changes no field until every value has been read,
+ * and serialEncode refuses a page-control count that does not fit before it writes anything. clone
+ * deep-copies the page-control array and the nested size and font objects.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -14,6 +16,9 @@
 
 public class PrintNumberCopy2 implements DataImpl {
 
+	/** The page-control count travels as one unsigned byte, so no more entries than this fit. */
+	private static final int MAX_PAGE_CONTROL = 255;
+
 	public short type;
 
 	public PageControl[] pageControl = new PageControl[0];
@@ -22,6 +27,10 @@
 
 	public boolean backPosition = false;
 
+	/**
+	 * Like font and fontSize, this object is replaced by serialDecode and not refilled, so a
+	 * reference taken before a decode keeps the old values.
+	 */
 	public ShortSize distance = new ShortSize();
 
 	public short characterFormat;
@@ -61,28 +70,53 @@
 
 	public void serialDecode(SerializeProperty prop, DataInputStream in)
 			throws java.io.IOException, DecodingFailureException {
-		type = in.readUbyte();
+		// Everything is read into locals first: any read may throw, and the fields must then still
+		// hold the settings they had before the call.
+		short newType = in.readUbyte();
 		// A count of zero leaves an empty array and reads no PageControl entries.
-		pageControl = new PageControl[in.readUbyte()];
-		for (int nPos = 0; nPos < pageControl.length; nPos++) {
-			pageControl[nPos] = new PageControl();
-			pageControl[nPos].serialDecode(prop, in);
+		PageControl[] newPageControl = new PageControl[in.readUbyte()];
+		for (int nPos = 0; nPos < newPageControl.length; nPos++) {
+			newPageControl[nPos] = new PageControl();
+			newPageControl[nPos].serialDecode(prop, in);
 		}
-		position = in.readUbyte();
-		backPosition = in.readBoolean();
-		distance.serialDecode(prop, in);
-		characterFormat = in.readUbyte();
-		characterLocalize = in.readUbyte();
-		font.serialDecode(prop, in);
-		fontSize.serialDecode(prop, in);
-		fontColor = in.readUbyte();
-		reversePrint = in.readBoolean();
-		addSheetNumbering = in.readBoolean();
-		addSheetCount = in.readBoolean();
+		short newPosition = in.readUbyte();
+		boolean newBackPosition = in.readBoolean();
+		ShortSize newDistance = new ShortSize();
+		newDistance.serialDecode(prop, in);
+		short newCharacterFormat = in.readUbyte();
+		short newCharacterLocalize = in.readUbyte();
+		String8CodeSet newFont = new String8CodeSet();
+		newFont.serialDecode(prop, in);
+		UshortLengthUnit newFontSize = new UshortLengthUnit();
+		newFontSize.serialDecode(prop, in);
+		short newFontColor = in.readUbyte();
+		boolean newReversePrint = in.readBoolean();
+		boolean newAddSheetNumbering = in.readBoolean();
+		boolean newAddSheetCount = in.readBoolean();
+
+		// The record is complete; nothing below can fail.
+		type = newType;
+		pageControl = newPageControl;
+		position = newPosition;
+		backPosition = newBackPosition;
+		distance = newDistance;
+		characterFormat = newCharacterFormat;
+		characterLocalize = newCharacterLocalize;
+		font = newFont;
+		fontSize = newFontSize;
+		fontColor = newFontColor;
+		reversePrint = newReversePrint;
+		addSheetNumbering = newAddSheetNumbering;
+		addSheetCount = newAddSheetCount;
 	}
 
 	public void serialEncode(SerializeProperty prop, DataOutputStream out)
 			throws java.io.IOException, EncodingFailureException {
+		// Checked before the first write, so that a refused record leaves nothing in the stream.
+		if (pageControl.length > MAX_PAGE_CONTROL) {
+			throw new java.io.IOException("pageControl holds " + pageControl.length
+					+ " entries, but at most " + MAX_PAGE_CONTROL + " can be encoded");
+		}
 		out.writeUbyte(type);
 		out.writeUbyte((short) pageControl.length);
 		for (int nPos = 0; nPos < pageControl.length; nPos++) {
